The open/close transaction handling in the device database can lose or leak data. Calling open a second time before close starts a second, nested transaction. Close only finishes one of them, so everything written since the first open is never committed. If the commit in close throws, the helper is never closed and the handle is left open. The fallback meant to recover the helper can never run.

Close should always release the helper and leave the object ready to open again. Repeated opens should share one transaction, so every write between open and close is committed together.

The class promises one thing above all: writes made between open and close are committed together at close. The current lines only keep that promise when callers use exactly one open followed by exactly one close, and when nothing goes wrong in between. I want the promise to hold for the call patterns the code and its callers actually allow.

Today open calls helper.getWritableDatabase() and then database.beginTransaction() every time, with no regard for what is already running. SQLiteDatabase treats a second beginTransaction on the same thread as a nested transaction. Close, though, calls setTransactionSuccessful and endTransaction exactly once. That ends only the innermost level; the outer transaction stays pending, and helper.close() then closes the database underneath it. Take open, insertDevice returning a new row id, a second open, another insertDevice, then close. The first row is inside a transaction that is never marked successful and never ended. Neither row reaches the file as committed data, even though both inserts returned ids. The activity that uses this class calls open and close from several places and ignores the result of open, so a doubled open is plausible there.

Close has its own problems. All three calls sit in one try block, so if setTransactionSuccessful or endTransaction throws, helper.close() is skipped and the connection stays open. The catch block then tests helper == null. The constructor always assigns helper and nothing ever clears it, so that branch is dead: the "recovery" never happens. Close also never forgets database. A second close, or a close after a failed open, works on a stale or null reference. It throws inside the try, prints a stack trace, and again skips closing the helper. The doc comment above close describes exactly this for the failed-open case.

I do not want to change the public shape. Open still returns this or null, and close is still void. The activity and the save task call these methods without inspecting much, and they must keep compiling and behaving the same in the normal single open/close cycle.

For open, the fix is to recognise that a transaction is already running on an open handle and return this without beginning another. The test is database != null && database.isOpen() && database.inTransaction(). With that, the doubled open in my example reuses the single transaction, and close commits both rows together, which is what the class comment says should happen. I prefer this to counting opens and requiring a matching number of closes. Callers already treat close as "finish everything", and a counter would make one forgotten close silently hold the transaction forever. I also set database to null in the catch of open. A failed reopen should then not leave a reference to an older, closed handle for close to trip over.

For close, I make the transaction work conditional on there actually being an open handle with a pending transaction. setTransactionSuccessful goes in an inner try and endTransaction in its finally. If marking success throws, the transaction is still ended, which rolls it back instead of leaving it dangling. Any exception is still caught and printed as before. A new finally then always calls helper.close() and sets database to null, so the helper is released on every path and the next open starts cleanly. The dead helper == null branch goes away because it could never run; the helper itself is never replaced, and SQLiteOpenHelper reopens after close without trouble.

There are edge cases to check. Close after open returned null now skips the commit because database is null, and it still closes the helper. The visible difference is that no NullPointerException stack trace is printed any more. A second close in a row finds database null and only calls helper.close() again, which is harmless. Close then open, as the activity does, behaves as before: getWritableDatabase reopens and a fresh transaction begins. If endTransaction itself fails while committing, for example on a full disk, the error is printed as before, and now the helper is closed as well.

The comments have to follow. The class header currently says open begins a transaction and close closes the helper, without qualification. It needs to state that a repeated open joins the running transaction and that close always releases the helper. The open comment gains the reuse case. The close comment currently describes the caught NullPointerException and the helper left open, and after this change that is false, so it has to be rewritten.

A test should pin down a few things. With open, insert, open, insert, close, then open and queryAll, the cursor should see both rows. Calling close twice must not throw or leave the helper open. After open fails and close runs, a later open must succeed. And if the commit fails, a subsequent open still works because the helper was closed and the reference cleared.

@@ -2,8 +2,9 @@
  * Wraps the DEVICE table: open gets a writable handle and begins a transaction, the insert, query,
  * update and delete methods run inside it, and close marks it successful, ends it and closes the
  * helper. Calls must therefore go open, then work, then close, and all writes between them are
- * committed together at close. Queries return raw cursors over all eleven columns, which the
- * caller must read and close.
+ * committed together at close. Opening again before close joins the running transaction rather
+ * than nesting a new one, and close always releases the helper, even when the commit fails.
+ * Queries return raw cursors over all eleven columns, which the caller must read and close.
  */
 package com.miderio.netscan.device;
 
@@ -35,14 +36,21 @@
 
 	/**
 	 * Returns this for chaining, or null when the database cannot be opened, so callers must check
-	 * the result before using it.
+	 * the result before using it. When a transaction is already running on an open handle, it is
+	 * kept and this is returned without beginning another.
 	 */
 	public final DeviceDatabase open(){
+		if(database != null && database.isOpen() && database.inTransaction()){
+			// A nested transaction would be left pending by close, losing every write made
+			// since the first open, so the running one is reused.
+			return this;
+		}
 		try{
 			database = helper.getWritableDatabase();
 		} catch(SQLException e){
 			System.out.println("-----XQW----open database fail");
 			e.printStackTrace();
+			database = null;
 			return null;
 		}
 	    // Every later write joins this transaction, and nothing commits it until close runs.
@@ -51,20 +59,27 @@
 	}
 
 	/**
-	 * Commits whatever open began; if open was never called or failed, database is null, and the
-	 * resulting exception is caught and printed without closing the helper.
+	 * Commits whatever open began; if open was never called or failed there is nothing to commit.
+	 * A failing commit is printed and rolled back. The helper is closed on every path and the
+	 * handle is forgotten, so open can be called again afterwards.
 	 */
 	public final void close()
     {
 		try{
-			database.setTransactionSuccessful();
-			database.endTransaction();
-	        helper.close();
+			if(database != null && database.isOpen() && database.inTransaction()){
+				try{
+					database.setTransactionSuccessful();
+				}finally{
+					// Always leave the transaction: committed if marked, rolled back otherwise.
+					database.endTransaction();
+				}
+			}
 	    }catch(Exception e){
 	    	e.printStackTrace();
-	    	if(helper == null){
-	    		helper = new DatabaseHelper(this.context);
-	    	}
+	    }finally{
+	    	// Closed even when the commit fails, so no handle is left open.
+	    	helper.close();
+	    	database = null;
 	    }
     }
 
